In the VIP dialog, the rights sheet, the serving privilege sheet, the date picker and the messages panel each have their own visibility flag, and the action handling only ever flips one flag at a time. Opening the rights sheet while the serving privilege sheet is open leaves both open and stacked. Navigating to the redemption fund, the store or support leaves any open overlay set, so it is still showing when the user comes back. At most one overlay should be open at a time, and leaving the dialog for another route should close them all.

In variant 0 the collector casts each value to CommissionDetailsLayout and runs it through a chain of equality checks. Each overlay-related branch writes exactly one flag in vipState. RightsClick sets rightsVisible to TRUE. ServingPrivilegeClick sets servingPrivilegeVisible to TRUE. The three Dismiss clicks and HideMessages set their own flag to FALSE. The navigation branches for RedemptionClick, VipExclusivoClick and StoreClick call viewModel.navigate with a path string and a null second argument, and touch no flags at all.

Nothing in these lines links the four flags to each other, so the overlay state can hold any combination. Take a state where servingPrivilegeVisible is TRUE and rightsVisible is FALSE, and then a RightsClick arrives. Today both flags end up TRUE, and the dialog probably draws both sheets on top of each other. The user has to dismiss them one by one. A second example: rightsVisible is TRUE and a StoreClick arrives. Today the route "/screens/store" is navigated to and rightsVisible stays TRUE. Because the dialog's state lives in the view model, the rights sheet is probably still open when the user returns. That is stale UI the user never asked to see again.

What I want is a simple rule. The date picker, the rights sheet, the serving privilege sheet and the messages panel are overlays, and at most one of them is open. Opening a sheet closes every other overlay first. Leaving for another route closes all of them. The Dismiss and HideMessages branches already do what their names say, and they stay exactly as they are.

I see two ways to get there. One is to make each opening branch spell out which other flags to clear, for example rights clearing serving privilege and vice versa. That spreads the list of overlays across several branches. A future overlay would then need every branch updated, and it is easy to miss one. The other way is to give the collector one private method, hideOverlays, that sets all four flags to FALSE. The opening branches call it and then set their own flag to TRUE. The list of overlays then lives in one place. I prefer the second way.

For navigation I add a second private method, navigateAway(route). It calls hideOverlays and then viewModel.navigate(route, null). The three navigation branches call it with their existing path strings: "/screens/redemption_fund", "/dialogs/support" and "/screens/store". The routes and the null argument do not change, so whatever navigate does with them is the same as today. The comment saying each route is a plain path string with a null second argument moves onto navigateAway, since that is now where the call is made.

Under the new lines, the first example ends with servingPrivilegeVisible FALSE and rightsVisible TRUE. datePickerVisible and messagesVisible are also FALSE. The second example clears rightsVisible, and the other three flags, before navigate is called with "/screens/store". The order matters here. The overlays are closed before navigation, so by the time the route change takes effect the dialog's state already shows nothing open.

Two edge cases need thought. In the opening branches, hideOverlays writes FALSE to the flag that is about to be opened, and then TRUE is written to it. That includes a RightsClick while the rights sheet is already open. emit does all its work without suspending, so the two writes happen back to back on the collecting thread, and the final value is TRUE. The UI probably reads these flags as observable state and redraws from the latest value, so I do not expect a visible flicker. Still, a test should pin down the end state, not the sequence of writes. The second case is a flag that is already FALSE. Writing FALSE again leaves it FALSE, so calling hideOverlays on a dialog with nothing open changes nothing.

The support route deserves a separate thought, because it is a dialog path and not a screen. I still treat it as leaving the VIP dialog. If support opens over the VIP dialog and the user comes back, they should not find a rights sheet reopened underneath. Closing everything on every route keeps the rule the same for all three branches, with no case that has to be remembered.

Several branches are deliberately left alone. GetRedemptionFund only starts a runSafely request and does not change what is on screen, so it does not close overlays. The MailUiState branch still cancels any job held in vipState2 and launches ClaimVipReward in the view model scope. I leave it alone because the claim probably starts from inside the messages panel, and closing that panel under the user would be a surprise. The user-update branch of the default variant does not touch any overlay flag, and nothing there changes.

Callers build the collector as VipActionCollector(model, 0) for the event stream and VipActionCollector(model, 1) for user updates. The constructor and the public fields stay as they are, so both uses still compile and behave the same, apart from the overlay rule for variant 0 events. The two new methods are private, so nothing outside the class can come to depend on them.

The file's header comment says the chain maps each event to a visibility flag, a route or a runSafely request. That is no longer quite true, since an opening event now changes several flags. I reword it to say the chain changes the overlay flags, and I state the one-overlay rule and the close-on-navigation rule there, so the header and the code agree.

A test should cover the following. Start with servingPrivilegeVisible TRUE and emit RightsClick: afterwards only rightsVisible is TRUE. Do the reverse with ServingPrivilegeClick. With datePickerVisible and messagesVisible TRUE, a RightsClick leaves both FALSE. For each of RedemptionClick, VipExclusivoClick and StoreClick, all four flags are FALSE and navigate receives the unchanged path with null. Finally, a RightsClick while rights is already open leaves rightsVisible TRUE, and an unmatched event still leaves every flag as it was.

@@ -1,7 +1,10 @@
 /*
  * Receives values from a flow and applies them to a Vip2ViewModel. For variant 0, a chain of
- * equality checks maps each CommissionDetailsLayout event to one of three things: a visibility
- * flag in vipState, a navigation route, or a runSafely request. A MailUiState event instead starts
+ * equality checks maps each CommissionDetailsLayout event to one of three things: a change to the
+ * overlay flags in vipState, a navigation route, or a runSafely request. The date picker, the
+ * rights and serving privilege sheets and the messages panel are overlays of which at most one is
+ * open: opening a sheet closes every other overlay, and leaving for another route closes them all
+ * so that none is still showing on return. A MailUiState event instead starts
  * a reward-claim coroutine. For every other variant, the value is read as a possibly null User.
  * Its level and points are written into vipState, and a progress refresh then runs through
  * vipRepository. emit does its work without suspending and returns Unit from both branches.
@@ -39,9 +42,8 @@
                 // through and is ignored.
                 CommissionDetailsLayout action = (CommissionDetailsLayout) value;
                 if (Intrinsics.areEqual(action, RedemptionClick.INSTANCE)) {
-                    // Each route is a plain path string passed to navigate with a null second
-                    // argument.
-                    viewModel.navigate("/screens/redemption_fund", null);
+                    // Leaving the dialog closes any open overlay first; see navigateAway.
+                    navigateAway("/screens/redemption_fund");
                 } else if (Intrinsics.areEqual(action, DismissDatePickerClick.INSTANCE)) {
                     viewModel.vipState.datePickerVisible.setValue(Boolean.FALSE);
                 } else if (Intrinsics.areEqual(action, DismissRightsClick.INSTANCE)) {
@@ -49,8 +51,14 @@
                 } else if (Intrinsics.areEqual(action, DismissServingPrivilegeClick.INSTANCE)) {
                     viewModel.vipState.servingPrivilegeVisible.setValue(Boolean.FALSE);
                 } else if (Intrinsics.areEqual(action, RightsClick.INSTANCE)) {
+                    // Opening a sheet closes the other overlays first, so the rights and serving
+                    // privilege sheets never end up stacked on top of each other. The flag being
+                    // opened is briefly written FALSE, but emit does not suspend in between and
+                    // the final value is TRUE.
+                    hideOverlays();
                     viewModel.vipState.rightsVisible.setValue(Boolean.TRUE);
                 } else if (Intrinsics.areEqual(action, ServingPrivilegeClick.INSTANCE)) {
+                    hideOverlays();
                     viewModel.vipState.servingPrivilegeVisible.setValue(Boolean.TRUE);
                 } else if (Intrinsics.areEqual(action, GetRedemptionFund.INSTANCE)) {
                     // A successful result goes to RedemptionFundLoaded and a failure goes to
@@ -59,9 +67,11 @@
                 } else if (Intrinsics.areEqual(action, HideMessages.INSTANCE)) {
                     viewModel.vipState.messagesVisible.setValue(Boolean.FALSE);
                 } else if (Intrinsics.areEqual(action, VipExclusivoClick.INSTANCE)) {
-                    viewModel.navigate("/dialogs/support", null);
+                    // Support is treated as leaving the dialog too, so no sheet reappears
+                    // underneath it on return.
+                    navigateAway("/dialogs/support");
                 } else if (Intrinsics.areEqual(action, StoreClick.INSTANCE)) {
-                    viewModel.navigate("/screens/store", null);
+                    navigateAway("/screens/store");
                 } else if (action instanceof MailUiState) {
                     MailUiState mailUiState = (MailUiState) action;
                     // Only one claim job is kept. Any job still held in vipState2 is cancelled
@@ -107,4 +117,26 @@
             }
         }
     }
+
+    /*
+     * Closes every overlay of the dialog: the date picker, the rights and serving privilege
+     * sheets, and the messages panel. A flag that is already FALSE is written FALSE again, which
+     * leaves it closed, so calling this with nothing open changes nothing.
+     */
+    private void hideOverlays() {
+        viewModel.vipState.datePickerVisible.setValue(Boolean.FALSE);
+        viewModel.vipState.rightsVisible.setValue(Boolean.FALSE);
+        viewModel.vipState.servingPrivilegeVisible.setValue(Boolean.FALSE);
+        viewModel.vipState.messagesVisible.setValue(Boolean.FALSE);
+    }
+
+    /*
+     * Closes every overlay and then navigates to route. Each route is a plain path string passed
+     * to navigate with a null second argument. Overlays are closed before navigating so that
+     * coming back to the dialog does not show a sheet that was open when the user left.
+     */
+    private void navigateAway(String route) {
+        hideOverlays();
+        viewModel.navigate(route, null);
+    }
 }
